The row binding in ProfileAdapter says several things twice. Tag text is built by two near-identical loops, the away and busy states repeat the same dimmed button styling, the last-row test is spelled out twice, and the photo loader is fetched once just to be compared with null. Connection states are bare numbers. Anyone changing one copy can easily miss the other. Each rule should be stated once and the states should be readable by name. Rows, toasts and paging must behave as today, except that a field made only of separators always shows no tags.

The binding method decides a handful of small things for each row: the photo, the tag line, the look of the call button, the dim overlay and whether to ask for another page. None of these is hard, but four of them are written out twice. The cost is not speed. A maintainer who adjusts one copy gets no hint that a twin exists, and the result is a row that looks right in one state and wrong in another.

The tag text is the clearest case. The field string is split on '|' into counselField, and then a branch on that array picks one of two loops. Both loops walk the same tag list and append the same "#", field name and space. They differ only in what they compare with the tag key: one element of the array, or the whole field string. The first branch also asks whether counselField is null, which String.split never returns.

So the second loop can only run when the array is empty, and that happens only for a field made entirely of separators, because split drops trailing empty strings. A field of "|" yields a zero-length array. An empty field does not: "".split("\\|") yields one empty string, so it goes through the first loop. The second loop therefore looks like a fallback for a single untagged key, but a plain "A" never reaches it, since it splits to an array holding just "A".

That leaves one corner where the two loops give different results. With a field of "|", the present code compares "|" with every tag key, and prints a tag if some key is itself "|". In a format that joins keys with '|', such a key cannot be addressed in any sensible way, so I let a separators-only field produce an empty tag line. I would rather accept that openly than carry a second loop for a key that the format rules out. Probably no tag has such a key, and for every other key the outcome is unchanged.

Two inputs show the normal path. Suppose the tag list holds key A named Love and key B named Work. A field of "A|B" gives the keys A and B today and the text "#Love #Work ", trailing space included. With a single loop over the keys, in the same nesting order, the text is again "#Love #Work ". A field of "A|X", where X is unknown, gives "#Love " both ways, because an unmatched key adds nothing.

I move the loop into a small private method that takes the keys already split, and I keep the split itself where it stands, ahead of the check that the tag list is loaded. That order matters a little. Splitting inside the new method would mean that a missing field string only fails once the tags are loaded, whereas today it fails on every bind. This is a tidy-up, so I do not want to shift when an exception appears. The guard on the loaded list also stays in the binding method, since it decides whether tvTag is touched at all; until the list arrives, the view keeps its previous text.

The button styling is the second repetition. The branches for state 2 and state 3 hide ivCall, make ivStatus invisible, set btn_dim_03 and use counsel_state_03 as the label, line for line the same. One branch covering both is the honest form. For a counselor in state 3 the four calls are the same before and after, and so they are for state 2. Should the two looks ever need to differ, splitting them again would then be a deliberate choice.

I keep this as an if with an else-if and do not turn it into a plain else. A state outside 1, 2 and 3 matches no branch now, so the button keeps whatever look the recycled holder had. A bare else would dim it, while the click handler would still pass such a counselor on to onCall. Whether an unknown state ought to look dimmed is a fair question, but it is a behaviour question, and I leave it alone. I do write the present rule down beside the state names so that it is no longer implicit.

The numbers themselves appear both in the styling and in the click handler, where 2 leads to the away toast and 3 to the busy one. The meaning is only recoverable by reading those messages. Three private constants, for ready, away and busy, make both places read the same way. An enum would be heavier and would need a conversion from what getConn_state returns, with its own answer for unknown values. The constants stay private because nothing outside needs them yet, and the public HORIZONTAL and GRID keep their place and values.

In the click handler I deliberately stop at the names. The two toasts carry different texts, so folding them together would mean choosing a message first and showing it after, which is no shorter and slightly harder to follow. Both texts, the Activity cast and the short duration stay exactly as they are.

The last-row test is the third repetition. The overlay is set to GONE, then to VISIBLE if position equals getItemCount() - 1, and a few lines later the paging condition makes the same comparison with different spacing. I work it out once as a local boolean and let it drive both. With 20 rows, position 19 gives true, so the overlay is VISIBLE and the paging condition goes on to check isMoreLoad and requestedAtCount. Position 18 gives false, so the overlay is GONE and no request is considered. Those are today's answers for both rows.

Setting the overlay once with a conditional still handles recycling, because every bind writes one value or the other. The existing comment says the view is reset first, which would stop being accurate, so its wording has to follow. Nothing between the two uses of the boolean changes the list, so the size it was computed from is still the right one when the paging condition reads it. The comparison with requestedAtCount keeps calling getItemCount() as before.

The photo load is the smallest piece. Glide.with is called once to compare its result with null and again to start the load. Glide does not hand back null there, and the surrounding try already catches any Throwable, prints it and lets the rest of the row bind. Calling it once says everything the two calls say. I do not switch to the RequestManager that callers pass to the constructor, although it is tempting: that would tie loads to a different lifecycle from the application context, which is a separate decision.

The constructor, the listener interface and addAll keep their signatures, so CounSelControllerV2, which builds the adapter with Glide.with(ctx), sets a listener and appends a list, needs nothing new. A test should pin the tag line for "A|B", for a lone "A", for an unknown key and for "|", which should give an empty string. It should also bind states 1, 2 and 3 and check the icons and label, bind a state such as 0 onto a used holder to confirm the look is left alone, and bind the last and second-to-last rows to confirm the overlay and the single page request.

@@ -42,6 +42,14 @@
     public static final int GRID = 1;
 
     /**
+     * Connection states of a counselor: ready for a call, away, or busy in another session. Any
+     * other value leaves the button look as the holder last had it, and a tap still reaches onCall.
+     */
+    private static final int CONN_READY = 1;
+    private static final int CONN_AWAY = 2;
+    private static final int CONN_BUSY = 3;
+
+    /**
      * Number of the last page asked for; it starts at 1 for the first load, and each last-row
      * request raises it by one before handing it to onMoreLoad.
      */
@@ -109,12 +117,10 @@
         // Photos load through the application context, and anything thrown while starting the load
         // is printed and skipped so the rest of the row still binds.
         try {
-            if (Glide.with(MyApplication.get_instance().getApplicationContext()) != null)
-                Glide.with(MyApplication.get_instance().getApplicationContext())
-                        .asBitmap()
-                        .load(counselor.getCO_Url())
-                        .into(holder.ivPhoto);
-
+            Glide.with(MyApplication.get_instance().getApplicationContext())
+                    .asBitmap()
+                    .load(counselor.getCO_Url())
+                    .into(holder.ivPhoto);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -122,51 +128,27 @@
         holder.tvName.setText(counselor.getCO_NAME() + " ");
         holder.tvName02.setText("No." + Util.convertIndex(counselor.getCO_NO()));
         holder.tvInfo.setText(counselor.getCO_Info());
-        String fieldName = "";
         // The field string holds tag keys joined by '|', escaped because split takes a regex;
-        // 'A|B' gives keys A and B, each matched against the known tags to build '#nameA #nameB '.
+        // 'A|B' gives keys A and B, and a field of separators alone gives no keys.
         String[] counselField = counselor.getCO_Field().split("\\|");
 
         // Tags are only rewritten once the tag list is loaded into AppData; until then tvTag keeps
         // its previous text.
         if (AppData.getInstance().getArsField() != null && AppData.getInstance().getArsField().getField_list() != null) {
-
-            if (counselField != null && counselField.length > 0) {
-                for (int i = 0; i < counselField.length; i++) {
-                    for (CounselTag t : AppData.getInstance().getArsField().getField_list()) {
-                        if (counselField[i].equals(t.getKey())) {
-                            fieldName += "#" + t.getField_name() + " ";
-                        }
-                    }
-                }
-            } else {
-                for (CounselTag t : AppData.getInstance().getArsField().getField_list()) {
-                    if (counselor.getCO_Field().equals(t.getKey())) {
-                        fieldName += "#" + t.getField_name() + " ";
-                    }
-                }
-            }
-
-            holder.tvTag.setText(fieldName);
-        }
-
-        // State 1 shows the call and status icons with the active button, then lets
-        // refreshMainMenuCounselBtn apply the free-call look; states 2 and 3 hide the call icon
-        // and show the dimmed button with the same label.
-        if (counselor.getConn_state() == 1) {
+            holder.tvTag.setText(buildTagText(counselField));
+        }
+
+        // A ready counselor shows the call and status icons with the active button, then
+        // refreshMainMenuCounselBtn applies the free-call look; away and busy counselors share
+        // one look, with both icons hidden and the dimmed button.
+        if (counselor.getConn_state() == CONN_READY) {
 
             holder.ivCall.setVisibility(View.VISIBLE);
             holder.ivStatus.setVisibility(View.VISIBLE);
             holder.btnCall.setBackgroundResource(R.drawable.btn_03);
             holder.tvCall.setText(context.getString(R.string.common_btn_04));
             refreshMainMenuCounselBtn(context, holder.btnCall, holder.tvCall);
-        } else if (counselor.getConn_state() == 2) {
-
-            holder.ivCall.setVisibility(View.GONE);
-            holder.ivStatus.setVisibility(View.INVISIBLE);
-            holder.btnCall.setBackgroundResource(R.drawable.btn_dim_03);
-            holder.tvCall.setText(context.getString(R.string.counsel_state_03));
-        } else if (counselor.getConn_state() == 3) {
+        } else if (counselor.getConn_state() == CONN_AWAY || counselor.getConn_state() == CONN_BUSY) {
 
             holder.ivCall.setVisibility(View.GONE);
             holder.ivStatus.setVisibility(View.INVISIBLE);
@@ -186,12 +168,12 @@
         holder.btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast needs context to be an Activity; states 2 and 3 show an away or busy
-                // message instead of calling, and any other state reaches onCall.
-                if (counselor.getConn_state() == 2) {
+                // The toast needs context to be an Activity; away and busy counselors each show
+                // their own message instead of calling, and any other state reaches onCall.
+                if (counselor.getConn_state() == CONN_AWAY) {
 
                     Util.viewToast((Activity) context, "상담사가 부재중 입니다.", Toast.LENGTH_SHORT);
-                } else if (counselor.getConn_state() == 3) {
+                } else if (counselor.getConn_state() == CONN_BUSY) {
 
                     Util.viewToast((Activity) context, "상담사가 상담중 입니다.", Toast.LENGTH_SHORT);
                 } else {
@@ -200,15 +182,13 @@
             }
         });
 
-        // Reset first because holders are recycled; only the row at the current last index shows
-        // the dim overlay.
-        holder.ivDim01.setVisibility(View.GONE);
-        if (position == getItemCount() - 1) {
-            holder.ivDim01.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because holders are recycled; only the row at the current last index
+        // shows the dim overlay.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.ivDim01.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
         // reaching the last row requests the next page
-        if(position == (getItemCount() -1) && isMoreLoad && requestedAtCount != getItemCount()) {
+        if (isLastRow && isMoreLoad && requestedAtCount != getItemCount()) {
             // Storing the size before the callback means rebinding the last row asks nothing more
             // until the list grows. With 20 rows, binding position 19 sets page to 2 and calls
             // onMoreLoad(2); once addAll makes it 40, position 39 asks for page 3. A page that
@@ -217,6 +197,22 @@
             page++;
             adapterListener.onMoreLoad(page);
         }
+    }
+
+    /**
+     * Builds the tag line, such as '#nameA #nameB ', in the order of the given keys; a key that
+     * matches no known tag adds nothing. The tag list must already be loaded into AppData.
+     */
+    private String buildTagText(String[] fieldKeys) {
+        StringBuilder tagText = new StringBuilder();
+        for (String key : fieldKeys) {
+            for (CounselTag t : AppData.getInstance().getArsField().getField_list()) {
+                if (key.equals(t.getKey())) {
+                    tagText.append("#").append(t.getField_name()).append(" ");
+                }
+            }
+        }
+        return tagText.toString();
     }
 
     /**
